Screens that want to follow downloads have to find the right local broadcast manager themselves and spell out every download action by hand. Let a receiver subscribe to all download events, and unsubscribe again, through the broadcaster, so listeners cannot miss an event or register in the wrong place.

At the moment the broadcaster offers the sending side: an Intent is built from an action string and handed to the LocalBroadcastManager obtained from the AppContextHolder context. Nothing around that line helps the receiving side. A listener has to reach the same manager on its own, build an IntentFilter and repeat each action as a literal. A typo in one of those strings, or a registration through Context.registerReceiver, raises no error; the event simply never arrives.

I want a matching pair of methods here, one to register a receiver for all seven download actions and one to unregister it. Both go through the same manager expression as the send, so the two sides cannot diverge. I could merely expose the action names as constants, but each listener would still have to assemble the filter and pick the manager. The filter needs only actions, because the Intent built in broadcastEpisodeAction carries an action and extras, with no data or category to match. The literals are repeated in the filter, in keeping with how action strings are written here, so an event added later must be added there too; a comment says so.

Take a receiver that registers by hand for "action.download.waiting". A call to broadcastEpisodeAction with "action.download.wait", episode 42 and course set "a" never reaches it, since the strings differ. Registered through the new method, the same receiver gets that Intent with 42 under "key.episode.id" and "a" under "key.course.set". An Intent with some unrelated action is still not delivered to it, as the filter names only the download actions.

Registering the same receiver twice delivers each event twice, as the manager itself behaves, so callers should pair the two calls in their lifecycle. Unregistering removes the receiver from the manager entirely, including any other filter it was registered with there, and does nothing for one that was never registered. Sending is untouched, so receivers that already register directly keep working. A test should register one receiver, send each of the seven actions and expect seven deliveries, then unregister and expect none.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class DownloadBroadcaster {
@@ -58,6 +60,23 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
     }
 
+    public void registerDownloadReceiver(BroadcastReceiver receiver) {
+        // Keep this list complete: an action missing here never reaches the receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action.download.add");
+        filter.addAction("action.download.wait");
+        filter.addAction("action.download.start");
+        filter.addAction("action.download.progress");
+        filter.addAction("action.download.success");
+        filter.addAction("action.download.error");
+        filter.addAction("action.download.delete");
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(receiver, filter);
+    }
+
+    public void unregisterDownloadReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(receiver);
+    }
+
     public void broadcastEpisodeAction(String action, long episodeId, String courseSet) {
         Intent intent = new Intent(action);
         intent.putExtra("key.episode.id", episodeId);
